When text from a tech sender is formatted without a message, its bot parameters still decide the handling, so it can be treated as a date or boolean value. Tech text should ignore bot parameters there too, as the class description promises. Other senders must see no change.

The class comment says that tech messages ignore any bot parameters. formatText does not honour that. It takes its strategy from parameters?.fieldType alone and never looks at from before choosing. A tech text that arrives with a DATE or BOOLEAN field type is therefore handed to the date or boolean strategy, although its parameters should have no say. The content mapper passes both from and parameters to formatText, so the method already has everything it needs to tell the two cases apart.

The obvious alternative is to send tech text to systemParserPlaceholderStrategy, as the class comment describes. I decide against that because formatText has no message to pass, and the tech strategy picks its formatter from message.key. Without a message it probably has nothing to choose by. The existing comment in formatText also says that the system strategy is never chosen there, and I want that to stay true. The default strategy already handles null parameters, so using it for tech text is the same as treating the parameters as absent, which is what ignoring them means.

Take from = TECH with a field type of DATE. At present the when picks dateParserPlaceholderStrategy; with the new check it picks defaultParserPlaceholderStrategy. For TECH with null parameters, both versions pick the default strategy, so that result does not move. For any other sender with BOOLEAN, the else branch holds the same when as before and still picks booleanParserPlaceholderStrategy. The date and boolean strategies may have some handling of their own for tech senders, which still has to be checked, but the choice should not depend on it.

The class comment needs rewording as well, because it says that tech messages always go to the system strategy, and that does not hold for formatText. A test should pin down that TECH with DATE and TECH with BOOLEAN both reach the default strategy in formatText, and that a non-tech sender with the same field types still reaches the date and boolean strategies.

@@ -1,6 +1,7 @@
 /*
- * Chooses a placeholder parsing strategy and runs it. Tech messages always go to the system
- * strategy and ignore any bot parameters; other messages are routed by field type, and the default
+ * Chooses a placeholder parsing strategy and runs it. Tech messages ignore any bot parameters: they
+ * go to the system strategy in parseMessageText and to the default strategy in formatText, which has
+ * no message to pass on. Other messages are routed by field type, and the default
  * strategy handles any other type or null parameters. parseMessageText also writes the strategy's
  * display text into message.key, while formatText only returns the strategy's text.
  */
@@ -46,10 +47,16 @@
         from: MessageModel.From,
         parameters: MessageModel.BotParameters?
     ): String {
-        val strategy = when (parameters?.fieldType) {
-            MessageModel.BotParameters.FieldType.DATE -> dateParserPlaceholderStrategy
-            MessageModel.BotParameters.FieldType.BOOLEAN -> booleanParserPlaceholderStrategy
-            else -> defaultParserPlaceholderStrategy
+        // The tech strategy picks its formatter from message.key, and there is no message here, so
+        // tech text goes to the default strategy whatever its bot parameters say.
+        val strategy = if (from == MessageModel.From.TECH) {
+            defaultParserPlaceholderStrategy
+        } else {
+            when (parameters?.fieldType) {
+                MessageModel.BotParameters.FieldType.DATE -> dateParserPlaceholderStrategy
+                MessageModel.BotParameters.FieldType.BOOLEAN -> booleanParserPlaceholderStrategy
+                else -> defaultParserPlaceholderStrategy
+            }
         }
 
         // No message is passed here and the system strategy is never chosen. The returned parts
